The image loader caches each decoded bitmap under its url alone, whatever size was asked for. The same picture is often shown at two sizes, such as a small avatar in a list and a larger one on a detail screen. Whichever size is decoded first is then reused for every later request. A large view gets a small, blurry bitmap, and a thumbnail keeps a full-size bitmap in memory. A request should get a bitmap decoded for the size it asked for, and a stale load at another size should never replace it in the view.

Today the six-argument loadingImg tags the view with the url, looks the url up in CACHE, and on a miss hands the url and the asked widthPx and heightPx to the pool. The worker decodes at that size and calls CACHE.put(url, bitmap). The size shapes the decode but never reaches the cache key. The comment on CACHE even says so: a second request for a url at another size gets the first decoded size. That is not a quirk to document. It is a wrong result. The loader's whole point is to hand each view a bitmap fit for the size the caller named.

Here is a concrete case. A square 1000 by 1000 picture is first asked for at 150 by 150. The sampling loop doubles while both halved sides stay at or above the target: 500 and then 250 pass, and 125 fails. So the sample is 4 and the cached bitmap is 250 by 250. Later the same url is asked for at 285 by 285. Under the present lines that is a cache hit, and the view gets the 250 by 250 bitmap stretched up. With the size in the key it is a miss. The decode then stops at sample 2, because 500 passes and 250 is under 285, and it produces 500 by 500, which is what the view needs.

The reverse order is just as wrong, only in memory rather than quality. Take a full-size request first, with width and height 0, which the one-id overload uses. The 1000 by 1000 bitmap is 4,000,000 bytes at four bytes a pixel, nearly the whole 4 * 1024 * 1024 budget. Every later thumbnail request for that url is then served that bitmap. One avatar can push most other entries out of the cache.

The fix is to make the cache key carry the size as well as the url. I want one small private helper that builds the key, so the lookup, the put and the view check cannot drift apart. The format puts the size first and the url after a separator: width, an x, height, a bar, then the url. The size part is only digits and an x, so the first bar always ends it. No two different url and size pairs can give the same string, even when a url contains a bar or looks like a size. Putting the size at the end would need the same argument about the last separator, and urls with fragments make that harder to read at a glance.

The helper also normalises the size. decode(byte[]) only scales when both widthPx and heightPx are above 0. So a request of 200 by 0, or one with a negative side, decodes exactly the same full-size bitmap as 0 by 0. The file overload produces such pairs: it clamps MATCH_PARENT and WRAP_CONTENT to 0, so a 200 wide view with a wrapped height asks for 200 by 0. If I keyed on the raw numbers, 200 by 0 and 0 by 0 would be two cache entries holding identical full-size bitmaps. With every pair that does not scale mapped to 0 by 0, they share one entry. The normalisation follows the decode's own condition, so the two cannot disagree about what "full size" means.

The view tag has to change along with the key. Today the tag holds the url, and the posted runnable sets the bitmap only if the tag still equals the url. Suppose a view is bound to url A at 150 by 150 and then, before that load finishes, rebound to A at 285 by 285. Both loads run, since the pool has two threads, and either may finish last. If the small one lands second, the url check passes and the small bitmap replaces the right one. If the tag holds the full key instead, the stale load finds a different tag and its bitmap is dropped. That is the same guarantee the code already gives for reused list rows, extended to a change of size.

The tag id is R.id.image_loader_url, so its value changes from a bare url to the key string. Other code probably does not read that tag, since the id exists for this loader's own stale-load check. That still has to be checked, but I would keep the id rather than invent a new resource. A null url still gives a null key and a null tag, as now. An empty url gives a key with an empty url part. No pending load can carry that key, because loads only start for urls that begin with "http" or "file:", so it still turns every pending load for the view away.

The early-exit logic keeps its order. The tag is set first, then a non-empty url consults the cache under the key, then the placeholder and the scheme check run. I keep the TextUtils.isEmpty(url) guard on the cache lookup as it stands. It keeps an empty url from ever hitting a cache entry, exactly as before, even though the key itself would not be null.

Inside the worker, the key must be final so the two anonymous runnables can use it. The put and the equals both switch to it. key.equals is safe there because the worker only runs for non-empty urls, so the key is never null at that point. A null decode result still returns before the put, so failures are still not cached and a later call retries. That is now per size, which is what a caller would expect.

I considered letting a sized request reuse a full-size bitmap already in the cache, or any cached copy at least as large. That would save some decodes. But LruCache has no cheap way to find entries for one url at other sizes short of snapshot(). It would also bring back the memory problem this change is meant to end, since a thumbnail would hold a full-size bitmap again. Exact keys are simpler and match what callers ask for.

Caching one picture at two sizes does cost more entries, and both count against the same byte limit. sizeOf still returns getByteCount, so the LRU evicts by real bytes and the budget holds. The byte arithmetic in the CACHE comment stays true. Only its last sentence, about a second size getting the first decoded size, becomes false, so I rewrite it to describe per-size keys. The file header also says a bitmap is cached under its url and set only if the view still carries that url. Both statements now need "and size". The comment before setTag needs the same change.

Public behaviour stays as callers expect. Every loadingImg form, loadingImgWithOutAnim and the map form still funnel into the six-argument method with the same arguments. decodeFile is untouched and still decodes directly, blocking its caller, so its 240 by 240 thumbnail use is unaffected. The one difference a caller can notice is the intended one: a url asked at a new size triggers a fresh decode at that size instead of reusing another size.

A test should pin down several things. Two requests for the same url at 150 by 150 and 285 by 285 must produce two decodes and two cache entries, of 250 and 500 pixels for a 1000 pixel square. A request at 200 by 0 after one at 0 by 0 must be a cache hit. Rebinding a view to the same url at a new size while the old load is pending must leave the new-size bitmap in the view whichever load finishes last. Two distinct urls that differ only by characters like a bar must never share an entry.

@@ -1,8 +1,9 @@
 /*
- * Every loadingImg form funnels into the six-argument one, which tags the view with its url, uses
- * a bitmap already in the shared LRU cache at once, or else shows the placeholder and decodes on a
- * two-thread pool. A finished bitmap is cached under its url and posted to the main thread, where
- * it is set only if the view still carries that url. Decoding reads the bounds first, then picks a
+ * Every loadingImg form funnels into the six-argument one, which tags the view with its url and
+ * asked size, uses a bitmap already in the shared LRU cache for that url and size at once, or else
+ * shows the placeholder and decodes on a two-thread pool. A finished bitmap is cached under its url
+ * and size and posted to the main thread, where it is set only if the view still carries that url
+ * and size. Decoding reads the bounds first, then picks a
  * power-of-two sample size so the bitmap stays at or above the asked size. decodeFile is public
  * and does the same for a local file, blocking its caller.
  */
@@ -56,7 +57,9 @@
     /**
      * The limit is in bytes because sizeOf returns getByteCount: 4 x 1024 x 1024 = 4,194,304, so
      * about 18 bitmaps of 240 x 240 at 4 bytes a pixel (230,400 bytes each) fit. The key is the
-     * url alone, so a second request for a url at another size gets the first decoded size.
+     * url together with the asked size (see cacheKey), so a url asked at two sizes is decoded and
+     * cached once per size: a thumbnail never stands in for a larger request, and a full-size
+     * bitmap is never handed to a thumbnail request.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -84,10 +87,12 @@
         if (iv == null) {
             return;
         }
-        // The tag is set before any early return, so a still-running load for an earlier url finds
-        // a different tag and does not overwrite this one.
-        iv.setTag(R.id.image_loader_url, url);
-        Bitmap cached = TextUtils.isEmpty(url) ? null : CACHE.get(url);
+        // The tag holds the url and the asked size and is set before any early return, so a
+        // still-running load for an earlier url, or for this url at another size, finds a different
+        // tag and does not overwrite this one.
+        final String key = cacheKey(url, widthPx, heightPx);
+        iv.setTag(R.id.image_loader_url, key);
+        Bitmap cached = TextUtils.isEmpty(url) ? null : CACHE.get(key);
         if (cached != null) {
             iv.setImageBitmap(cached);
             return;
@@ -110,13 +115,13 @@
                 if (bitmap == null) {
                     return;
                 }
-                CACHE.put(url, bitmap);
+                CACHE.put(key, bitmap);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been bound to another url meanwhile, as happens to
-                        // reused list rows; the stale bitmap is then dropped.
-                        if (url.equals(iv.getTag(R.id.image_loader_url))) {
+                        // The view may have been bound to another url or size meanwhile, as
+                        // happens to reused list rows; the stale bitmap is then dropped.
+                        if (key.equals(iv.getTag(R.id.image_loader_url))) {
                             iv.setImageBitmap(bitmap);
                         }
                     }
@@ -165,6 +170,23 @@
         loadingImg(context, url, iv, defaultResId, widthPx, heightPx);
     }
 
+    /**
+     * The cache and tag key for url asked at widthPx x heightPx; null when url is null. Decoding
+     * scales only when both sides are above 0, so any other pair decodes the full size and is keyed
+     * as 0 x 0. The size comes first and holds no '|', so two different url and size pairs never
+     * give the same key.
+     */
+    private static String cacheKey(String url, int widthPx, int heightPx) {
+        if (url == null) {
+            return null;
+        }
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = 0;
+            heightPx = 0;
+        }
+        return widthPx + "x" + heightPx + "|" + url;
+    }
+
     private static Bitmap decode(String url, int widthPx, int heightPx) {
         try {
             // A file: url is read through its decoded path; any exception while fetching or
